A suggestion row whose array element is JSON null shows the word "null", and tapping it sends "null" back to the search dialog as if it were a real prediction. If reading an element fails, a recycled row keeps its previous text, and a tap then sends that stale prediction. Such rows should show nothing and ignore taps.

Right now onBindViewHolder calls adapterData.getString(position) and writes the result into the name view. The only thing that happens on failure is printStackTrace. The click listener then reads holder.prediction.getText() and passes it to handleUserExit. That leaves two bad cases. The first is a JSON null element. Android's org.json renders it as the text "null", so the row displays "null" and a tap delivers "null" as the chosen word. The second is getString throwing. The view is never updated, so a recycled holder still shows the text of whatever row it held before, and the listener sends that old text for the wrong position. The listener reads the view rather than the data, so it cannot tell either case from a genuine prediction.

I want to resolve the string once per bind and use that one value for both the display and the tap. JSON null and read failures both leave it null. TextView.setText(null) shows an empty row, which clears any recycled text without relying on a placeholder. The listener captures the same value in a final copy. When that copy is null, the tap returns without calling handleUserExit. I could keep reading the view text and compare it against some sentinel, but that ties behaviour to display text. Capturing the bound value is simpler, and for every readable element it is still exactly what the row shows. I also need to correct the header comment, which says the listener reads the visible text.

Some cases stay the same. Non-string elements such as numbers still go through getString and display as text. Long tap behaves like tap, as before. isNull returns true for an out-of-range index, so that path also ends up blank instead of throwing.

Take the array ["aspirin", null, 5]. Today the rows show "aspirin", "null" and "5", and tapping the second sends "null". Afterwards the rows show "aspirin", a blank row and "5". Tapping the blank row does nothing, and tapping the third still sends "5". A test should bind a recycled holder to a null element and check two things: the text comes out empty, and handleUserExit is never called on tap.

@@ -2,7 +2,8 @@
  * Lists a JSON array of plain strings, one per row, and passes the tapped row's text back to
  * SearchPredictionDialog. onBindViewHolder writes the string at the row's position into the name
  * view and attaches a listener. The holder sends both tap and long tap to that listener. The
- * listener reads the text the row currently shows and hands it to handleUserExit.
+ * listener hands the string bound to the row to handleUserExit; a row whose element is JSON null
+ * or cannot be read is left blank and ignores taps.
  */
 package com.zenterel.medilink.adapter;
 
@@ -109,13 +110,15 @@
     @Override
     public void onBindViewHolder(@NonNull PredictionArrayAdapter.ViewHolder holder, int position) {
 
+        String prediction = null;
+
         try {
 
-            // getString turns a non-string element into text; if it throws, the error is only
-            // logged and a recycled view keeps the text of the row it showed before.
-            String prediction = adapterData.getString(position);
-
-            holder.prediction.setText(prediction);
+            // getString turns a non-string element into text; a JSON null element or a failed
+            // read leaves prediction null so the row is cleared instead of keeping old text.
+            if (!adapterData.isNull(position)) {
+                prediction = adapterData.getString(position);
+            }
 
         } catch (Exception e) {
 
@@ -123,16 +126,20 @@
 
         }
 
-        // A listener is created on every bind and captures holder; its position and long-click
-        // arguments are not used.
+        holder.prediction.setText(prediction);
+
+        // A listener is created on every bind and captures the bound value; its position and
+        // long-click arguments are not used.
+        final String selected = prediction;
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick){
 
-                // The value sent is read back from the view rather than from adapterData, so it is
-                // exactly what the user sees.
-                String text = holder.prediction.getText().toString();
-                mDeviceDialog.handleUserExit(text);
+                // A blank row has no prediction to hand back, so the tap is ignored.
+                if (selected == null) {
+                    return;
+                }
+                mDeviceDialog.handleUserExit(selected);
 
             }
         });
